The pass screen cannot be hurried. When a level is passed, the player has to watch the whole closing shutter, then the opening shutter over the result, before the buttons respond at all; any tap until then is silently ignored. On replays this is just waiting. A tap on the screen while the shutters are still running should jump straight to the finished result with its buttons live. The level must still be settled and its gold paid exactly once. A finger that was already held down from the level should not trigger the skip when it lifts.

Today the pass screen is driven only by ticks. dealOnpass steps qieKaiIndex to the last Qie_kai frame, then on the next tick loads the result bitmap, calls settle and sets isDrawXg. It steps qieGuanIndex the same way, and on its last frame rewinds both indexes and sets isLoading. listenOnpass opens with an early return whenever isLoading is false or the action is not ACTION_UP. Every touch before the shutters finish is therefore dropped, and the player has nothing to do but wait.

The skip should reuse the tick path rather than copy it. The tick path already settles once and only once, because the settle branch is only reached while isDrawXg is false and it sets isDrawXg right after. If I put qieKaiIndex on the last Qie_kai frame and call dealOnpass, it takes that same branch. It loads bit if needed, settles, sets isDrawXg and switches playState to ONPASS.

The same trick finishes the second shutter. Putting qieGuanIndex on the last Qie_guan frame and calling dealOnpass again takes the rewind branch, which zeroes both indexes, clears isDrawXg and sets isLoading. The state afterwards is exactly what the ticks would have left. When the tap comes after settling, during the Qie_guan frames, only the second step is needed, and isDrawXg tells the two cases apart.

The alternative would be to set the flags and call settle from the touch handler directly. That would duplicate the loading of bit and the playState switch, and it would risk a second settle if the two paths ever disagreed. Routing through dealOnpass keeps the "paid once" comment true without any change to it.

What counts as a skip matters. A bare ACTION_UP is not enough. The player is probably holding a movement or fire control when the last enemy dies, and the release of that finger would then skip the screen they never meant to skip. So a press on the pass screen arms the skip, and only a release after such a press fires it. The flag has to be cleared at every exit, or an armed press could leak into the next pass screen and let a lone release skip it. That means three places. The skip clears it when it fires. The rewind branch clears it when the shutters end on their own with a finger still down. cleanInData clears it when a level is left.

SnakeView also calls listenOnpass with the coordinates -100, -100. That is probably a way to feed the screen an event without pressing any button. Such an event must never arm or fire a skip, so negative coordinates are ignored by the skip logic. For the result screen itself, nothing changes. With isLoading true, listenOnpass still returns on anything but ACTION_UP and then checks ChengJiu.isOk, OnpassR, PassAchieveR and PassBackR in the same order. I only split the combined early return into the isLoading branch and the action check.

Take an example using the numbers in settle's own comment. Level 3 is passed with point2_ 1200 and point3_ 300. The player presses and releases at (427, 300) while qieKaiIndex is on an early frame. Today nothing happens until the ticks reach the last frame. Then score becomes 3000 and gold 300, and the buttons only answer after every Qie_guan frame. With the change, the release settles at once to the same 3000 and 300. data.onPass moves from 3 to 4 if it was 3, and isLoading is already true when the call returns. The next release on PassBackR goes back to the menu. Before that, ticks find isLoading set and return, so there is no second payout.

A second example is a release with no press before it, arriving during the Qie_guan frames. The skip flag is false, so nothing happens and the shutter keeps running, as it does today. That case also matters for the existing progress test. It sends a lone ACTION_UP on PassBackR, and that event is still ignored whenever the screen has not reached isLoading, exactly as before.

Some edge cases remain. dealOnpass moves the indexes one step at a time while qieKaiIndex is below length - 1. Setting the index to length - 1 is therefore exactly the state the ticks reach before settling, and the cast to byte matches the field's type. The header comment and the javadoc of listenOnpass describe when taps count, so both need a sentence about the skip. The cleanInData comment stays accurate. No sound is played for a skip, because playPool(0) marks button presses, and the shutter area is not a button.

A test should pin down several things. A down then up during the Qie_kai frames leaves isLoading true. It adds gold once, and a later dealOnpass adds nothing more. A lone up does not skip, and events at negative coordinates never skip. An armed press that outlives the shutters does not let a lone release skip the next pass screen. cleanInData clears the armed press as well.

@@ -2,7 +2,9 @@
  * Runs the pass screen as a small state machine driven once a tick by dealOnpass. The closing
  * shutter steps through Qie_kai, then settle pays out once and the result shows under the opening
  * Qie_guan frames. After that, isLoading holds the finished result, with the achievements panel
- * over it, until a button is released. Pause and leave are two further screens switched through
+ * over it, until a button is released. A press and release on the screen while the shutters
+ * still run skips straight to that result, settling on the way if it has not settled yet.
+ * Pause and leave are two further screens switched through
  * SnakeView.playState. All state is static, so cleanInData must run when a level is left, or its
  * points and a half-played pass screen carry over into the next level.
  */
@@ -43,6 +45,8 @@
 	private static final RectF noR = MenuOn.rect(447, 280, 627, 340);
 	private static Bitmap bit, pauseBit, destoryBit;
 	private static boolean isDrawXg, isLoading;
+	/** A finger went down on the pass screen while its shutters ran; its release skips them. */
+	private static boolean skipArmed;
 	private static byte qieKaiIndex, qieGuanIndex;
 	private static int score, gold;
 
@@ -108,6 +112,8 @@
 			qieKaiIndex = qieGuanIndex = 0;
 			isDrawXg = false;
 			isLoading = true;
+			// A press still held when the shutters end must not skip the next pass screen.
+			skipArmed = false;
 		}
 	}
 
@@ -129,9 +135,16 @@
 		point2_ = point3_ = 0;
 	}
 
-	/** Only releases count; the buttons show once the result is up. */
+	/**
+	 * Only releases count; the buttons show once the result is up. Before that, a press and
+	 * release on the screen skips the shutters straight to the result.
+	 */
 	public static void listenOnpass(MotionEvent e, float x, float y) {
-		if (!isLoading || e.getAction() != MotionEvent.ACTION_UP) {
+		if (!isLoading) {
+			listenSkip(e, x, y);
+			return;
+		}
+		if (e.getAction() != MotionEvent.ACTION_UP) {
 			return;
 		}
 		if (ChengJiu.isOk) {
@@ -156,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Skips the shutters once a finger has both gone down and come up on the screen while they
+	 * run, so a finger still held from the level does not skip them on its release. Events at
+	 * negative coordinates are off the screen and never skip.
+	 */
+	private static void listenSkip(MotionEvent e, float x, float y) {
+		if (x < 0 || y < 0) {
+			return;
+		}
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			skipArmed = true;
+		} else if (action == MotionEvent.ACTION_UP && skipArmed) {
+			skipArmed = false;
+			skipShutters();
+		}
+	}
+
+	/**
+	 * Runs the rest of the pass screen at once through dealOnpass: a closing shutter still
+	 * running jumps to its last frame, so the next step settles as the ticks would, and the
+	 * opening shutter jumps to its last frame, so the next step hands over to the buttons.
+	 */
+	private static void skipShutters() {
+		if (!isDrawXg) {
+			qieKaiIndex = (byte) (Menu_Help.Qie_kai.length - 1);
+			dealOnpass();
+		}
+		qieGuanIndex = (byte) (Menu_Help.Qie_guan.length - 1);
+		dealOnpass();
+	}
+
 	/** Back to the level select. */
 	private static void toMenu() {
 		PoolActivity.playPool(0);
@@ -209,7 +254,7 @@
 	public static void cleanInData() {
 		point2_ = 0;
 		point3_ = 0;
-		isLoading = isDrawXg = false;
+		isLoading = isDrawXg = skipArmed = false;
 		qieKaiIndex = qieGuanIndex = 0;
 	}
 }
